When a routing object still has dependants, the disable action sends the user back with only a flag asking for confirmation. The page cannot say whether B2B partners, transformation maps or interactions are in the way, although the action has just looked them all up. Make what was found available to the page alongside the existing flag and id, including enough to tell that the interactions are only one page of results. A request that already confirms the disable should not repeat those lookups, nor fail because one of them fails. Unconfirmed requests must be held back exactly as today.

The action runs three lookups before it decides anything: SelectB2bCapabilityPartners, SelectTransformMaps and SelectInteractions. Each result is reduced to a boolean by isEmpty, and the three booleans feed a single condition. After that the lists are never used again. So the code knows exactly what stands in the way of the disable and then throws that knowledge away.

The cost shows in the branch that holds the disable back. It sets two request attributes, canDisable with the value "yes" and routingRefId with the id, and nothing else about the reason. A page that receives them can ask "are you sure?", but it cannot say what the user is being asked to be sure about. Confirming with two partners attached is a different decision from confirming with a single unused map, and the user has no means to tell them apart.

There is a second weakness in the same lines. The canDisable parameter is read only after all three lookups are done, and when it equals "yes" their outcome makes no difference to the condition. A confirmed request therefore does all the work for nothing. Worse, an exception from any lookup leaves the block before disableRoutingObject is reached, and the user ends up with a saved error instead of the disable already confirmed.

Both problems have one cause: the lookup, the decision and the hand-over to the page are interleaved as loose local variables. I want one small object that stands for what depends on the routing object, can say whether it is empty, and can put itself on the request. The main method then reads as it should: is this confirmed, and if not, does anything depend on the object.

I make that a private nested class, Dependants, whose constructor performs the three lookups in the order they run now. A separate lookup method that returns three lists through an array or a map would be looser and would need casts. Keeping the locals and adding four setAttribute calls in the else branch would solve the first problem, but the confirmed path would still pay for the lookups, or every local would have to be declared empty up front and filled conditionally, which is harder to follow.

Another way would be to save a Struts error or message describing the dependants. I decide against it, because a held-back disable is not an error, and because it would need message texts that belong in resource files. Handing over the data leaves wording and layout to the page, which is where the existing canDisable flag already leaves them.

The data travels as four new request attributes: blockingB2bPartners, blockingTransformMaps, blockingInteractions and blockingInteractionsPaging. I give them the common prefix so that they are unlikely to collide with names a forwarded page already uses for ordinary partner or interaction lists, and I declare them as public constants so that a page can refer to them without retyping the strings. The two existing attributes keep their names and values, so a page that knows nothing of the new ones behaves as before.

The paging attribute is there because the interactions are only one page of a query. Without a pageNbr parameter the page size is set to 10, so a routing object with 25 interactions should hand over at most ten of them. A page that counted that list and announced ten interactions would mislead. SelectInteractions returns a ResultsList that carries pagingInfo next to results, so I pass both on and let the page word it correctly. I pass them as two attributes because results and pagingInfo are read as plain fields, which page expressions generally cannot reach as bean properties.

Take a request for an object with two partners, one map and no interactions, and no canDisable parameter. Today b2bListEmpty and trMapEmpty are false, the condition fails, and the request goes on with canDisable "yes" and the id. Under the new code confirmed is false, the dependants are looked up, isEmpty returns false, and the same two attributes are set. In addition blockingB2bPartners holds the two partners, blockingTransformMaps the one map, blockingInteractions an empty list and blockingInteractionsPaging the paging info that came with it.

Now take the same object with canDisable=YES. Today all three lookups run, their booleans are computed, and equalsIgnoreCase lets the disable through. Under the new code confirmed is true straight away, no Dependants is created, and disableRoutingObject runs with the same object id. If SelectTransformMaps were to throw, the present code would never reach the disable, while the new code does not call it at all. That is an intended difference and the one a caller may notice on the confirmed path.

The unconfirmed decision has to stay as it is. A missing parameter, an empty one and canDisable=no all count as unconfirmed, since "yes".equalsIgnoreCase is false for each, including null. With all three results empty the object is still disabled without asking. In the combined condition the dependants reference is null only when confirmed is true, and the short circuit means isEmpty is never called on it then.

The page size default needs some care. The line that sets it to 10 when pageNbr is absent changes the form itself, and a page may read that value after a successful disable. I therefore leave it where it applies to both paths and do not move it in with the lookups. buildPagingInfo, on the other hand, is now called only for unconfirmed requests. I take it to only read the form, which its name suggests, but that is worth checking.

One limit remains. The emptiness test still sees only the requested page of interactions, so a page number past the end could probably come back empty while interactions exist. Closing that would mean asking for a different page than the form names, and it would change when a disable is held back, so I leave it alone. The comment at the top of the file describes the lookups as unconditional and lists only the flag and the id as handed over, so it has to be brought into line.

A test should pin down both paths with stubbed lookups. For an unconfirmed request with dependants it should check that the disable does not happen, that canDisable and routingRefId are set as now, and that the four new attributes carry the same lists and paging info the lookups returned. For an unconfirmed request with none it should check that the object is disabled and no blocking attribute appears. For a confirmed one, in mixed case, it should make every lookup throw and still expect the disable to go through. The forwarded pages need their own follow-up to display the new data; until then they simply ignore it.

@@ -1,11 +1,11 @@
 /*
  * Handles a request to disable one routing object named by the routing ref id on a
- * RoutingObjectForm. It first looks for dependants of that id: B2B capability partners,
- * transformation maps and a page of interactions. If there are none, or the request carries
- * canDisable=yes, it disables the object, re-reads its reference info and passes it with the
- * session-held tree list to the form. Otherwise it marks the request with canDisable and the id
- * and forwards without disabling. Errors are logged and saved as Struts errors, and a forward is
- * returned in every case.
+ * RoutingObjectForm. Unless the request carries canDisable=yes, it first looks for dependants of
+ * that id: B2B capability partners, transformation maps and a page of interactions. If the request
+ * is confirmed that way, or there are no dependants, it disables the object, re-reads its
+ * reference info and passes it with the session-held tree list to the form. Otherwise it marks the
+ * request with canDisable, the id and the dependants found, and forwards without disabling. Errors
+ * are logged and saved as Struts errors, and a forward is returned in every case.
  */
 package com.ibm.bcg.consoleUI.action.routingObject;
 
@@ -42,6 +42,14 @@
     
     public static final String copyright = "Licensed Material - Property of IBM " + ", 5724-E75,5724-E87,5724-L68,5724-L69" + ". (C) Copyright IBM Corp. 2001,2003,2008" + " - All Rights Reserved. "
     + "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with IBM Corp.";    
+    
+    // Request attributes that tell the forwarded view what holds the disable back. The interactions
+    // are a single page of results, described by the paging info.
+    public static final String BLOCKING_B2B_PARTNERS = "blockingB2bPartners";
+    public static final String BLOCKING_TRANSFORM_MAPS = "blockingTransformMaps";
+    public static final String BLOCKING_INTERACTIONS = "blockingInteractions";
+    public static final String BLOCKING_INTERACTIONS_PAGING = "blockingInteractionsPaging";
+    
     Logger logger = LoggerFactory.getLoggerInstance();
     @Override
     public ActionForward vcPerform(
@@ -62,8 +70,6 @@
             RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
             RoutingObjectMgmtUI uiBean = new RoutingObjectMgmtUI();            
             RoutingObjectForm roForm = (RoutingObjectForm) form;
-            ValidInteractMgmtUI validInteractUI = new ValidInteractMgmtUI();
-            PagingInfo pages = new PagingInfo();
             
             // RoutingObject form will contain the routing id.
             
@@ -101,38 +107,22 @@
                 RoutingObjectRefInfo info = (RoutingObjectRefInfo) utility.getRoutingObjectFromForm(clientInfo, routingRefId, roForm,tree);
                 
                 
-                // get b2bPartnerList
-                List b2bList = new Vector();                    
-                b2bList = uiBean.SelectB2bCapabilityPartners(clientInfo, routingRefId);
-                boolean b2bListEmpty = b2bList.isEmpty();
-                
-                // get transformaiton map
-                List transformationmapList = new Vector();                 
-                transformationmapList = validInteractUI.SelectTransformMaps(clientInfo, routingRefId);
-                boolean trMapEmpty = transformationmapList.isEmpty();
-                
-                
                 // When the request has no pageNbr parameter, the page size is set to 10 before the
                 // paging info is built, so the interaction query uses pages of 10.
                 if (request.getParameter("pageNbr") == null) roForm.setPageSize("10");
                 
-                
-                // get interaction
-                pages = roForm.buildPagingInfo();
-                ResultsList list = validInteractUI.SelectInteractions(clientInfo, pages, routingRefId);
-                
-                pages = list.pagingInfo;                
-                List InteractionList = list.results;
-                // Only the returned page of results is tested for emptiness.
-                boolean interactionListEmpty =InteractionList.isEmpty();          
-                
-                String canDisable = request.getParameter("canDisable");
-                
-                // Disabling goes ahead when there are no partners, maps or interactions, or when
-                // the caller sends canDisable=yes in any letter case, which skips the dependency
-                // check. For example, with two partners found and no flag, the else branch runs
-                // and nothing is changed.
-                if ( (b2bListEmpty && trMapEmpty && interactionListEmpty) || ("yes".equalsIgnoreCase(canDisable) ) ) {
+                // The caller confirms with canDisable=yes in any letter case. The dependants make
+                // no difference to a confirmed request, so they are not looked up for it.
+                boolean confirmed = "yes".equalsIgnoreCase(request.getParameter("canDisable"));
+                Dependants dependants = null;
+                if (!confirmed) {
+                    dependants = new Dependants(clientInfo, uiBean, roForm, routingRefId);
+                }
+                
+                // Disabling goes ahead when it is confirmed or when there are no partners, maps or
+                // interactions. For example, with two partners found and no flag, the else branch
+                // runs and nothing is changed.
+                if (confirmed || dependants.isEmpty()) {
                     // Can disable  
                     uiBean.disableRoutingObject(clientInfo, info.getRoutingObjId());
                     // The disable call uses the object id from info, while the refresh and the
@@ -148,6 +138,8 @@
                     // These attributes go only with this request to the forwarded view. A later
                     // request that posts canDisable=yes takes the branch above.
                     request.setAttribute("routingRefId", routingRefId);
+                    // Lets the view say what still depends on the object before the user confirms.
+                    dependants.exposeTo(request);
                     
                     if(!roForm.getActionMapping().equals("")){
                         forward = roForm.getActionMapping();
@@ -169,4 +161,40 @@
         }
     }
     
+    /**
+     * What still depends on one routing object. The interactions are limited to the page that the
+     * form asks for.
+     */
+    private static final class Dependants {
+        private final List b2bPartners;
+        private final List transformMaps;
+        private final ResultsList interactions;
+        
+        Dependants(
+                ClientInfo clientInfo,
+                RoutingObjectMgmtUI uiBean,
+                RoutingObjectForm roForm,
+                Integer routingRefId)
+                throws Exception
+        {
+            ValidInteractMgmtUI validInteractUI = new ValidInteractMgmtUI();
+            b2bPartners = uiBean.SelectB2bCapabilityPartners(clientInfo, routingRefId);
+            transformMaps = validInteractUI.SelectTransformMaps(clientInfo, routingRefId);
+            PagingInfo pages = roForm.buildPagingInfo();
+            interactions = validInteractUI.SelectInteractions(clientInfo, pages, routingRefId);
+        }
+        
+        // Only the returned page of interactions is tested for emptiness.
+        boolean isEmpty() {
+            return b2bPartners.isEmpty() && transformMaps.isEmpty() && interactions.results.isEmpty();
+        }
+        
+        void exposeTo(HttpServletRequest request) {
+            request.setAttribute(BLOCKING_B2B_PARTNERS, b2bPartners);
+            request.setAttribute(BLOCKING_TRANSFORM_MAPS, transformMaps);
+            request.setAttribute(BLOCKING_INTERACTIONS, interactions.results);
+            request.setAttribute(BLOCKING_INTERACTIONS_PAGING, interactions.pagingInfo);
+        }
+    }
+    
 }
